Theme seed colors are read too strictly and fail badly. A hex string without the leading '#' or with stray whitespace, such as "336699" or " #336699", is silently treated as invalid and becomes fully transparent black. An empty or missing string is not caught at all, so one bad definition aborts building the entire theme list, despite the comment promising otherwise. A seed with an alpha channel also carries that translucency into the config. Every theme should get a usable, opaque seed: lenient forms should parse, and bad ones should fall back to opaque black without breaking the list.

Today each definition's `colorHex` goes straight into `Color.parseColor`, and only `IllegalArgumentException` is caught, with `argb = 0` as the fallback. The surrounding comment says this is so that one bad definition does not abort the whole list. That promise does not hold for every bad input. `Color.parseColor` looks at the first character to decide whether the string is a hex form or a color name. An empty string therefore fails with an index exception rather than an illegal-argument one, and a null string fails with a null pointer exception. Neither is caught. Either one propagates out of `invokeSuspend`, and no themes are produced at all.

The inputs that are caught are handled poorly too. Android's parser only treats a string as hex when it begins with '#'. Anything else is looked up as a color name. So "336699", which is plainly the same color as "#336699", fails the name lookup and drops to the fallback. The same happens to " #336699" with a leading space. A hand-edited theme definition can easily contain either form. The fallback itself is 0, which is fully transparent black. That value is stored as the config's seed, and anything that later draws with it probably comes out invisible.

The third weakness is alpha. "#80336699" parses to 0x80336699, and that translucent value is stored as the seed and fed into `ColorPalette.create` and `ColorLuminance.fromArgb`. A seed is meant to describe a hue to build a palette around, not a translucent fill. Keeping its alpha only makes the stored seed disagree with the opaque colors derived from it.

I want a single place that turns a definition's string into a seed that is always an opaque color. It should return opaque black when nothing sensible can be read. I am putting this in a small static helper, `parseSeed`, rather than widening the inline try/catch. The loop body is already long, and the null, empty, bare-hex and alpha cases each need a line or two. A companion `isBareHex` checks for six or eight hex digits, using `Character.digit` with radix 16, before a '#' is prepended. I only prepend when the string fits that exact shape. That way color names such as "red" still reach the name lookup in `Color.parseColor` unchanged.

I considered catching `RuntimeException` around the existing call instead. That would stop the list from aborting, but it would still turn "336699" into the fallback and keep the transparent result. It would also hide genuine programming errors. Checking for null and empty up front and catching only `IllegalArgumentException` keeps the failure handling narrow. `NumberFormatException` from a string like "#GGGGGG" is already a subclass of it, so it stays covered.

For opacity I OR the parsed value with an `OPAQUE_ALPHA` mask of 0xFF000000. That keeps the RGB bits exactly as parsed and only forces the alpha byte. The fallback becomes `FALLBACK_SEED`, which I set to `Color.BLACK`. That has the same RGB as today's fallback of 0, so HCT lookups on it should behave as before, but it is now an opaque color. Because the helper returns the final value, the early `int argb;` declaration in `invokeSuspend` goes away. The variable is declared where it is assigned.

Worked through with values: "#336699" gives 0xFF336699 both now and after the change. "336699" gives 0 today and 0xFF336699 afterwards. " #336699" also gives 0 today and 0xFF336699 afterwards, because the string is trimmed first. "#80336699" gives 0x80336699 today and 0xFF336699 afterwards. An empty string throws today and ends the whole list. Afterwards it yields 0xFF000000, and the remaining definitions are still built. "#12345" is still rejected by the parser and now yields 0xFF000000 instead of 0.

Two results change in a way a consumer of `ThemeConfig` might notice. The stored `argb` of a failed definition is now 0xFF000000 instead of 0, and a seed that carried alpha is now opaque. Everything derived from `argb` follows from the normalized value: the palette, tokens, background drawable, color pair and icon shape. Nothing else in the loop changes. The order, the index `i`, the hidden flag and the shape selection stay as they are. The header comment and the inline comment about the fallback both describe the old behavior, so both need rewording to match.

One edge case is a string of exactly six or eight hex digits that someone meant as a color name. No standard Android color name consists only of hex digits, so prepending '#' there is safe. Whitespace-only strings trim to empty and take the fallback, like a missing value. The eight-digit bare form keeps its alpha through parsing and then loses it to the mask. That matches the '#'-prefixed eight-digit case.

A test needs an environment where `Color.parseColor` is real, which probably means Robolectric or an instrumented run. It should cover the cases above: the prefixed, bare, padded and alpha-carrying forms, the empty, null and malformed inputs, and a list where one definition is bad. That last case should check that a bad definition sits among good ones and still produces a config at its index, with an opaque black seed, while its neighbors keep their own colors.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that turns each definition in DefaultThemes.allThemes into a ThemeConfig, in
  * source order, and returns the list without suspending. For each definition it parses the hex
- * seed color, builds a palette and tokens, and wraps the activity in a themed context. It also
+ * seed color into an opaque color (a bare hex string without '#' is accepted, and a missing or
+ * unreadable one falls back to opaque black), builds a palette and tokens, and wraps the activity
+ * in a themed context. It also
  * derives a background drawable and a color pair from HCT blends of the seed and builds the icon
  * shape. invoke goes through create, so each call runs on a fresh instance that carries the same
  * activity and includeHidden.
@@ -33,6 +35,11 @@
     public final ThemesActivity activity;
     public final boolean includeHidden;
 
+    // Alpha byte forced onto every seed, so a translucent hex string still yields an opaque seed.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Seed used when a definition's color string is missing, empty or cannot be parsed.
+    private static final int FALLBACK_SEED = Color.BLACK;
+
     public ThemeListCreator(ThemesActivity themesActivity, boolean includeHidden, Continuation completion) {
         super(2, completion);
         this.activity = themesActivity;
@@ -51,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int argb;
         // Rethrows if resumed with a failure. The body has no suspension point, so this runs once,
         // before the loop.
         ResultKt.throwOnFailure(result);
@@ -75,14 +81,10 @@
             }
             ThemeDefinition themeDefinition = (ThemeDefinition) it.next();
             String colorHex = themeDefinition.colorHex;
-            try {
-                argb = Color.parseColor(colorHex);
-            } catch (IllegalArgumentException ignored) {
-                // An invalid hex string falls back to 0, which is fully transparent black, so one
-                // bad definition does not abort the whole list. For example, "#336699" parses to
-                // 0xFF336699.
-                argb = 0;
-            }
+            // A missing, empty or invalid string falls back to opaque black, so one bad definition
+            // does not abort the whole list. For example, "#336699" and "336699" both parse to
+            // 0xFF336699, and "#80336699" is made opaque as 0xFF336699.
+            int argb = parseSeed(colorHex);
             ThemeSettings themeSettings = themeDefinition.settings;
             // Only DARK counts as dark; every other mode passes false.
             boolean dark = themeSettings.mode == TextThemeMode.DARK;
@@ -138,4 +140,41 @@
             i = nextIndex;
         }
     }
+
+    /*
+     * Parses a definition's seed color. Surrounding whitespace is ignored, and a bare six- or
+     * eight-digit hex string without the leading '#' is accepted as well. The result is always
+     * opaque, because the palette, the background drawable and the color pair are derived from it.
+     * A missing, empty or unparseable string yields FALLBACK_SEED instead of throwing.
+     */
+    private static int parseSeed(String colorHex) {
+        if (colorHex == null) {
+            return FALLBACK_SEED;
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SEED;
+        }
+        if (trimmed.charAt(0) != '#' && isBareHex(trimmed)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed) | OPAQUE_ALPHA;
+        } catch (IllegalArgumentException ignored) {
+            return FALLBACK_SEED;
+        }
+    }
+
+    private static boolean isBareHex(String value) {
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
